The class can only be tried through a scripted demo: the X moves are fixed in the code, the computer's answer is worked out twice per turn, and nothing checks whether the game has ended. Nobody can actually play against the computer. Running the class should start a real console game. The human picks X or O, types cells 0 to 8, gets told about invalid or taken cells, and the game stops on a win or a draw. Separately, asking the computer for a move on a finished board should be refused. Today it hands back a cell anyway, even an occupied one.

The entry point today is a fixed script. It starts from `TicTacToeFrame.fromEmpty()`, places X at column 2 row 2, then asks `getSolution(game1, false)` for O's answer and prints it. It then calls `getSolution` a second time to apply that answer, so every turn searches twice. It repeats this with X hardcoded at (1, 1) and (0, 1). There is no win or draw check anywhere in it and no input from the person running it. It exercises a few positions, but it is not a way to play against the computer, and that is the obvious next thing this class should offer.

Writing a real game loop exposes a gap in `getSolution` itself. The method assumes the game is still running. If every cell is taken, the third pass puts `-1000` into every slot of `scores`. `highestOfTable` starts with `best=0` and only moves on a strict `>`, so it returns 0, a cell that is already occupied. If the board is already won but still has free cells, the first two passes can return a cell anyway. For example, with X on 0, 1, 2 and O on 3, 4, asking for O's move returns 5, because `setO(5, 0)` makes `getWinnerO()` true. In both cases the caller gets a move that makes no sense, and nothing tells it so. A loop that asks the computer for a move after the game has ended would quietly play a bogus one.

So the work has two parts. `getSolution` refuses a finished board, and the demo becomes an interactive game that never asks it to play past the end.

For the refusal I want an exception rather than a sentinel such as -1. The method already declares `throws Exception`, so callers are handling failure anyway. A -1 would also be indistinguishable from a bug further down if someone fed it to `setO(-1, 0)`. I use `IllegalStateException`, because a finished board is a state problem rather than a bad argument, and I document it with an `@throws` line in the existing Javadoc. The check runs first, before any of the three passes.

"Finished" needs a definition I can reuse in both places. I add small private helpers. `isFree` tests one index for neither X nor O. `isFull` scans the nine cells. `isOver` is true for `getWinnerX()`, `getWinnerO()` or a full board. The same free-cell test already appears six times in `getSolution` and again in `solve`, always through `getX(i,0)` and `getO(i,0)` with y fixed at 0. The helper uses exactly that form, so the human-input check and the computer's idea of an empty cell cannot drift apart. I leave the six existing conditions in `getSolution` and the two in `solve` as they are. Rewriting them would add no behaviour, and `solve` has a tangled `if`/`else` nesting that I do not want to disturb as part of this work.

I considered a stronger change: turning `solve` into a proper minimax, which would also make the computer a better opponent. I am not doing it here. Its current scoring is what decides today's answers. For X at 8 and O to move, every empty cell scores 0 and `highestOfTable` picks index 0, and callers in the tests pin exactly that. A correct search would prefer the centre and change those answers. The game loop is useful with the engine as it is, and improving the engine is a separate decision.

The guard must not change any answer on a live board. I check it against the known call patterns. X on 8 with O to move is not won and not full, so the guard passes, all empty cells still score 0, and the answer stays 0. X on 0, 3 and O on 1, 4 with X to move is not finished, so the first pass still finds 6. X on 8, 4, 3 with O on 0, 1 has no line: the diagonal 0-4-8 is blocked by O on 0, and row 3-4-5 lacks 5. The guard passes and O still wins at 2. A board holding only O on 4 with X to move still returns 0. None of these boards is won or full, so only finished boards see the new exception.

For the game I need a few more helpers. `play` maps an index and a side to `setX(index,0)` or `setO(index,0)`, because the loop alternates sides and I do not want the same if/else at every call. `readMove` takes a `Scanner` and the current frame. It prompts, trims the line and parses it with `Integer.parseInt`. It re-prompts with a specific message for a non-number, for a value outside 0..8 and for a taken cell. If input runs out, `hasNextLine()` is false and it returns -1, so the loop can stop cleanly instead of throwing `NoSuchElementException` when stdin closes. `printResult` reads the winner from the final frame and words the message from the human's point of view, with "Match nul." when nobody won.

The new `main` reads the human's side from the first argument. "O", case-insensitively, means the human plays O. Anything else, or no argument, means X, which keeps the computer on O as in the old demo. X always moves first, tracked by `xToPlay`. Before the loop it prints the index layout 0 1 2 / 3 4 5 / 6 7 8. That layout follows the convention the file already states, index = y*3 + x, so row by row. The loop runs while `!isOver(game1)`. On the computer's turn it calls `getSolution` once and prints the move. Either way it applies the move with `play`, prints `game1.toString()` and flips the turn. `Scanner` needs an import of `java.util.Scanner`. I open it in try-with-resources so it is closed even if the computer's search throws.

Because the loop condition is `isOver`, the computer is never asked to move on a finished board, so the new guard in `getSolution` never fires during normal play. It only protects other callers. Validation in `readMove` means `play` only ever receives a free index 0..8 from the human. The computer's index comes from `getSolution`, and with the guard in place that is an empty cell whenever at least one exists. The third pass gives occupied cells `-1000`, and `solve` scores are bounded well above that for these shallow lookups.

Edge cases. The human playing O means the computer opens on an empty board with `getSolution(empty, true)`. No immediate win or block exists, so the third pass decides, the same as for the board with a lone O in the centre. An abandoned game on end of input prints a message and returns without calling `printResult`, since there is no result. A line like " 4 " is accepted because of `trim`. "4x" and "" are rejected as non-numbers. Nine moves with no winner end the loop through `isFull`, and `printResult` then reports a draw.

The class gets a short Javadoc saying it is the computer player and that running it starts the console game with an optional X or O argument. The comments on the old script go with it, including the "shared empty frame" and "bit 2*3+2" notes. The loop's own comment keeps the useful fact that `setX` and `setO` return new frames, which is why the result is reassigned each turn.

Tests should pin the new contract of `getSolution`. A full drawn board, for instance X on 0, 2, 3, 7, 8 and O on 1, 4, 5, 6, must throw `IllegalStateException` instead of returning 0. A won board with free cells, such as X on 0, 1, 2 and O on 3, 4, must throw for either side to move. The existing position assertions must keep their answers unchanged. The console loop is harder to unit test. Driving `main` with a prepared `System.in` containing "a", "9", a taken cell and then valid moves would check that invalid input re-prompts and that the game ends with one of the three result messages.

@@ -1,7 +1,15 @@
 package computer;
 
+import java.util.Scanner;
+
 import game.TicTacToeFrame;
 
+/** @brief Joueur ordinateur du morpion
+ * 
+ * Lancer la classe demarre une partie en console contre l'ordinateur.
+ * Le premier argument choisit le camp du joueur humain : X par defaut, O si "O" est passe.
+ * Les cases se designent par leur indice 0..8, ligne par ligne.
+ */
 public class Computer {
 	
 	
@@ -15,8 +23,12 @@
 	 * @param isX si c'est a X de jouer
 	 * 
 	 * @return la solution
+	 * @throws IllegalStateException si la partie est deja gagnee ou si la grille est pleine
 	 */
 	public static int getSolution(TicTacToeFrame game1, boolean isX) throws Exception{
+		// A finished board has no move to give: highestOfTable would fall back to cell 0 even if taken.
+		if(isOver(game1)) throw new IllegalStateException("La partie est terminee, aucun coup a jouer");
+		
 		// One score per cell index 0..8. The third loop fills it and highestOfTable reads it.
 		int[] scores=new int[9];
 		
@@ -129,27 +141,101 @@
 	return best;
 }
 
+/** @brief Indique si la case d'indice 0..8 n'est prise ni par X ni par O
+ */
+private static boolean isFree(TicTacToeFrame game, int index) throws Exception{
+	return !game.getX(index,0) && !game.getO(index,0);
+}
+
+/** @brief Indique si plus aucune case n'est libre
+ */
+private static boolean isFull(TicTacToeFrame game) throws Exception{
+	for(int i=0;i<9;i++) {
+		if(isFree(game,i)) return false;
+	}
+	return true;
+}
+
+/** @brief Indique si la partie est finie : un gagnant ou une grille pleine
+ */
+private static boolean isOver(TicTacToeFrame game) throws Exception{
+	return game.getWinnerX() || game.getWinnerO() || isFull(game);
+}
+
+/** @brief Joue la case d'indice 0..8 pour X ou pour O
+ */
+private static TicTacToeFrame play(TicTacToeFrame game, int index, boolean isX) throws Exception{
+	if(isX) return game.setX(index,0);
+	return game.setO(index,0);
+}
+
+/** @brief Demande au joueur humain la case a jouer, jusqu'a obtenir une case libre
+ * 
+ * @return l'indice 0..8 choisi, ou -1 si l'entree est terminee
+ */
+private static int readMove(Scanner in, TicTacToeFrame game) throws Exception{
+	while(true) {
+		System.out.print("Votre coup (0-8) : ");
+		if(!in.hasNextLine()) return -1;
+		String line=in.nextLine().trim();
+		int index;
+		try {
+			index=Integer.parseInt(line);
+		}catch(NumberFormatException e) {
+			System.out.println("Entrez un nombre entre 0 et 8.");
+			continue;
+		}
+		if(index<0 || index>8) {
+			System.out.println("La case doit etre entre 0 et 8.");
+		}
+		else if(!isFree(game,index)) {
+			System.out.println("Cette case est deja prise.");
+		}
+		else return index;
+	}
+}
+
+/** @brief Affiche l'issue de la partie du point de vue du joueur humain
+ */
+private static void printResult(TicTacToeFrame game, boolean humanIsX) throws Exception{
+	if(game.getWinnerX()) System.out.println(humanIsX ? "Vous avez gagne !" : "L'ordinateur a gagne.");
+	else if(game.getWinnerO()) System.out.println(humanIsX ? "L'ordinateur a gagne." : "Vous avez gagne !");
+	else System.out.println("Match nul.");
+}
+
 
 
 public static void main(String[] args) throws Exception {
 	
-	// This is the shared empty frame. setX and setO build new frames, so it is never modified.
+	// The human plays X unless the first argument is O. X always moves first.
+	boolean humanIsX=!(args.length>0 && args[0].equalsIgnoreCase("O"));
+	
+	// setX and setO build new frames, so each move replaces game1.
 	TicTacToeFrame game1 = TicTacToeFrame.fromEmpty();
-	
-	// Column 2, row 2 is bit 2*3+2 = 8.
-	game1=game1.setX(2, 2);
-
-	System.out.println(getSolution(game1, false));
-	game1=game1.setO(getSolution(game1, false), 0);
-	System.out.println(game1.toString());
-	game1=game1.setX(1, 1);
-	System.out.println(getSolution(game1, false));
-	game1=game1.setO(getSolution(game1, false), 0);
-	System.out.println(game1.toString());
-	game1=game1.setX(0, 1);
-	System.out.println(getSolution(game1, false));
-	game1=game1.setO(getSolution(game1, false), 0);
-	System.out.println(game1.toString());
-	
+	boolean xToPlay=true;
+	
+	System.out.println("Cases : 0 1 2 / 3 4 5 / 6 7 8");
+	System.out.println("Vous jouez "+(humanIsX?"X":"O")+".");
+	
+	try(Scanner in=new Scanner(System.in)) {
+		while(!isOver(game1)) {
+			int move;
+			if(xToPlay==humanIsX) {
+				move=readMove(in, game1);
+				if(move<0) {
+					System.out.println("Partie abandonnee.");
+					return;
+				}
+			}
+			else {
+				move=getSolution(game1, xToPlay);
+				System.out.println("L'ordinateur joue "+move);
+			}
+			game1=play(game1, move, xToPlay);
+			System.out.println(game1.toString());
+			xToPlay=!xToPlay;
+		}
+	}
+	printResult(game1, humanIsX);
 	}	
 }
